Snapshots taken from a photo viewer come back as bare images. Code that saves or exports them, such as asset inventory or report generation, has to ask the viewer for pan, tilt, field of view, photo and camera in separate calls. By the time it does, the view may already have moved, so the numbers no longer match the picture. The public photo viewer API should let a caller take a snapshot together with the view it shows, captured in one step. It should also mark clearly when the heading relative to north or to the vehicle cannot be computed.

The interface offers two ways to get an image of a chosen kind: getFixedSnapshot(overlays, labels) and getDimensionSnapshot(width, height, overlays, labels). Separately it exposes the view parameters: getPan and getTilt in degrees, getFOV, getPhotoId, getPhotoName, getCameraName, and getSnapshotPan(relativeToNorth), which returns radians and is declared to throw Exception. Nothing ties an image to the parameters it was rendered with. From what I know of the program, the asset inventory code reads getPan and getCameraName on its own, and the inventory suite client calls getDimensionSnapshot on its own. Each consumer rebuilds the pairing by hand.

That pairing is fragile for two reasons. The first is order. If a caller takes the image first and reads the angles afterwards, anything that moves the view in between (auto-play, a sidebar selection, a user drag) produces metadata that no longer matches the pixels. The second is the throwing getSnapshotPan. Every caller that wants a heading has to wrap it in its own try/catch and choose its own fallback, and those choices will differ from caller to caller.

I want one supported way to get "this image, and exactly the view it shows". I could add a new abstract method to the interface, but the photo viewer client class implements the interface, and I am only changing this file. A new abstract method would break that implementation. A default method would force a Java 8 baseline on the interface that nothing here currently relies on. A nested static class inside the interface works on any Java level and changes nothing for implementers. I will make it public, static and final, name it AnnotatedSnapshot, and give it static capture factories that take the viewer as an argument. Callers reach it as IPhotoViewer.AnnotatedSnapshot.capture(...), next to the methods it builds on.

There are two public factories, matching the two existing snapshot methods. capture(viewer, overlays, labels) uses getFixedSnapshot. capture(viewer, width, height, overlays, labels) uses getDimensionSnapshot. Both pass their flags straight through. These are not convenience overloads of one operation. They mirror two different image sources that the interface already distinguishes, and a caller who uses one today should find its counterpart. Both go through one private helper that takes a boolean saying which source to use, so the order of reads is defined in a single place.

That order is the core of the feature. The helper reads photo id, photo name, camera name, pan, tilt, FOV and the two snapshot pans first, and only then asks for the image. Rendering is the slow step and the one most likely to race with other activity. Reading the cheap getters immediately before it keeps the recorded view as close as possible to what is drawn. The Javadoc on the class says that the values are read just before the image is rendered, so callers know what "the view" means.

getSnapshotPan is read twice, once with true (north) and once with false (vehicle direction), because the interface defines both and consumers may want either. Each read goes through a small private method that catches Exception and returns Double.NaN. I prefer NaN to throwing from capture because a missing heading should not cost the caller the image and the rest of the metadata. Zero is not an option, since it is a valid angle. To spare callers from testing NaN themselves, the class offers hasNorthPan and hasVehiclePan alongside getNorthPan and getVehiclePan. The getters' Javadoc states that these values are in radians, as getSnapshotPan says, while getPan and getTilt stay in degrees.

If the viewer returns no image, capture returns null rather than an object with a null image. That keeps "has an image" an invariant of the class, which is the point of having one. The Javadoc on both factories says so.

The constructor is private and all fields are final. The class is a value captured at one moment, not a live view of the viewer. Once built, nothing a caller does to the viewer alters it. The getters simply return the stored fields.

Apart from the class itself, the documentation around it needs small additions so the feature can be found from where people already look. The interface's own Javadoc gets a sentence pointing at AnnotatedSnapshot. The doc comments of getFixedSnapshot and getDimensionSnapshot each gain a line saying that AnnotatedSnapshot.capture takes the same image with its view parameters. The doc comments of getPan and getFOV note that these are the values recorded on an annotated snapshot. None of the existing comments becomes false, so I do not rewrite them. I only append the cross-references.

Nothing existing changes behaviour. No method signature on the interface is touched, and no abstract method is added. The empty IPhotoViewer array returned in the post-collection calibration extension, the getDimensionSnapshot call in the inventory suite, and the getPan, getCameraName, getMapObject and getImageViewer calls elsewhere all compile and return exactly what they return now. The nested class relies only on BufferedImage, which is already imported, and on java.lang, so no new import is needed.

Consider an example. A viewer shows photo "P1" from camera "C1" with pan 30.0, tilt -5.0 and some FOV f, and getSnapshotPan(true) throws because no north reference is available, while getSnapshotPan(false) returns 0.5. Today a caller would call getDimensionSnapshot(800, 600, true, true), then getPan and the others, and would have to catch the exception itself. With the change, capture(viewer, 800, 600, true, true) returns an object whose getPan() is 30.0 and getTilt() is -5.0. Its getFOV() is f, its getNorthPan() is NaN with hasNorthPan() false, its getVehiclePan() is 0.5 with hasVehiclePan() true, and getImage() holds the 800 by 600 image. If the same viewer returns null from getFixedSnapshot, capture(viewer, false, true) returns null.

A test should use a stub IPhotoViewer that records the order of calls. It should assert that every view getter is called before the snapshot method and that the right snapshot method is chosen for each factory, with the width, height and flags passed through unchanged. It should check that a throwing getSnapshotPan turns into NaN with the matching has-method returning false, and that the other heading is unaffected. It should also check that a null image gives a null result. A further case should change the stub's pan inside the snapshot call and confirm that the captured pan keeps the value from before the image was taken.

@@ -10,7 +10,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Public interface to give access to photo viewers
+ * Public interface to give access to photo viewers.
+ * A snapshot together with the view it shows (photo, camera, angles) can be taken with
+ * {@link AnnotatedSnapshot}.
  */
 public interface IPhotoViewer {
 
@@ -76,7 +78,8 @@
 
 
     /**
-     * @return The rotation angle of the image shown in the current view, in degrees
+     * @return The rotation angle of the image shown in the current view, in degrees.
+     *         This is the pan recorded by {@link AnnotatedSnapshot}.
      */
     public double  getPan();
 
@@ -88,7 +91,7 @@
 
 
     /**
-     * @return The current field of view
+     * @return The current field of view. This is the value recorded by {@link AnnotatedSnapshot}.
      */
     public double getFOV();
 
@@ -114,6 +117,8 @@
     /**
      * Takes no size, unlike getDimensionSnapshot. The two flags choose whether overlays and labels
      * are drawn into the image.
+     * {@link AnnotatedSnapshot#capture(IPhotoViewer, boolean, boolean)} takes the same image
+     * together with the view it shows.
      */
     public BufferedImage getFixedSnapshot(boolean overlays, boolean labels);
 
@@ -129,6 +134,8 @@
     /**
      * Uses the same overlay and label flags as getFixedSnapshot, but the output size is given
      * explicitly in pixels.
+     * {@link AnnotatedSnapshot#capture(IPhotoViewer, int, int, boolean, boolean)} takes the same image
+     * together with the view it shows.
      */
     public BufferedImage getDimensionSnapshot(int width, int height, boolean overlays, boolean labels);
 
@@ -197,4 +204,162 @@
      * taking a new active photo.
      */
     void refreshNavigationImages(CRSCoordinate focusCoordinate, ObjectWrapper[] sidebarPhotos);
+
+
+    /**
+     * Snapshot image together with the view it shows: the photo, its camera and the viewing
+     * angles of the viewer, read just before the image is rendered. Callers that store or export
+     * snapshots can keep the orientation and field of view with the pixels instead of asking the
+     * viewer again afterwards, when the view may already have moved on.
+     */
+    public static final class AnnotatedSnapshot {
+
+        private final BufferedImage image;
+        private final String photoId;
+        private final String photoName;
+        private final String cameraName;
+        private final double pan;
+        private final double tilt;
+        private final double fov;
+        private final double northPan;
+        private final double vehiclePan;
+
+
+        private AnnotatedSnapshot(BufferedImage image, String photoId, String photoName, String cameraName,
+                                  double pan, double tilt, double fov, double northPan, double vehiclePan) {
+            this.image = image;
+            this.photoId = photoId;
+            this.photoName = photoName;
+            this.cameraName = cameraName;
+            this.pan = pan;
+            this.tilt = tilt;
+            this.fov = fov;
+            this.northPan = northPan;
+            this.vehiclePan = vehiclePan;
+        }
+
+
+        /**
+         * Takes the viewer's fixed snapshot (as getFixedSnapshot does) and records the view it shows.
+         * @param viewer the photo viewer to capture
+         * @param overlays true to draw overlays into the image
+         * @param labels true to draw labels into the image
+         * @return the annotated snapshot, or null if the viewer gives no image
+         */
+        public static AnnotatedSnapshot capture(IPhotoViewer viewer, boolean overlays, boolean labels) {
+            return take(viewer, false, 0, 0, overlays, labels);
+        }
+
+
+        /**
+         * Takes a snapshot of the given size (as getDimensionSnapshot does) and records the view it shows.
+         * @param viewer the photo viewer to capture
+         * @param width the image width in pixels
+         * @param height the image height in pixels
+         * @param overlays true to draw overlays into the image
+         * @param labels true to draw labels into the image
+         * @return the annotated snapshot, or null if the viewer gives no image
+         */
+        public static AnnotatedSnapshot capture(IPhotoViewer viewer, int width, int height, boolean overlays, boolean labels) {
+            return take(viewer, true, width, height, overlays, labels);
+        }
+
+
+        private static AnnotatedSnapshot take(IPhotoViewer viewer, boolean sized, int width, int height,
+                                              boolean overlays, boolean labels) {
+            // Read the view first, so that it matches the image rendered right after
+            String photoId = viewer.getPhotoId();
+            String photoName = viewer.getPhotoName();
+            String cameraName = viewer.getCameraName();
+            double pan = viewer.getPan();
+            double tilt = viewer.getTilt();
+            double fov = viewer.getFOV();
+            double northPan = readSnapshotPan(viewer, true);
+            double vehiclePan = readSnapshotPan(viewer, false);
+
+            BufferedImage image = sized
+                    ? viewer.getDimensionSnapshot(width, height, overlays, labels)
+                    : viewer.getFixedSnapshot(overlays, labels);
+            if (image == null) {
+                return null;
+            }
+            return new AnnotatedSnapshot(image, photoId, photoName, cameraName, pan, tilt, fov, northPan, vehiclePan);
+        }
+
+
+        private static double readSnapshotPan(IPhotoViewer viewer, boolean relativeToNorth) {
+            try {
+                return viewer.getSnapshotPan(relativeToNorth);
+            } catch (Exception e) {
+                return Double.NaN;
+            }
+        }
+
+
+        public BufferedImage getImage() {
+            return image;
+        }
+
+
+        public String getPhotoId() {
+            return photoId;
+        }
+
+
+        public String getPhotoName() {
+            return photoName;
+        }
+
+
+        public String getCameraName() {
+            return cameraName;
+        }
+
+
+        /**
+         * @return the pan of the view, in degrees (see getPan)
+         */
+        public double getPan() {
+            return pan;
+        }
+
+
+        /**
+         * @return the tilt of the view, in degrees (see getTilt)
+         */
+        public double getTilt() {
+            return tilt;
+        }
+
+
+        public double getFOV() {
+            return fov;
+        }
+
+
+        /**
+         * @return the pan relative to the north, in radian, or NaN if it could not be computed
+         */
+        public double getNorthPan() {
+            return northPan;
+        }
+
+
+        public boolean hasNorthPan() {
+            return !Double.isNaN(northPan);
+        }
+
+
+        /**
+         * @return the pan relative to the vehicle direction, in radian, or NaN if it could not be computed
+         */
+        public double getVehiclePan() {
+            return vehiclePan;
+        }
+
+
+        public boolean hasVehiclePan() {
+            return !Double.isNaN(vehiclePan);
+        }
+    }
 }
